The bottom margin set for window insets is only right for the first inset that needs room. When the bottom inset later changes, for example after switching navigation mode, the margin either keeps room for the old inset or stacks the new one on top of it. Once the inset is gone, the gap stays.

The margin should always match the current bottom inset and return to the view's own value when the inset goes away, for all three app bar variants. A first pass must give the same margin as today, and app bar padding must not change.

Every branch of onApplyWindowInsets handles the bottom margin in the same way. It reads the margin from the layout params, compares it with bars.bottom, and if the margin is smaller it adds the inset to it. The result goes back into the same bottomMargin that the next pass reads. From then on the code cannot tell the margin the view came with from the part it added itself. The comparison only stops an unchanged inset from being added twice, and it does even that only because the sum usually ends up at or above the inset.

Take a view with its own margin of 10. With a bottom inset of 24 the present lines give 34, and a second pass with 24 leaves it alone, as intended. If the inset then becomes 48, 34 is below 48, so the margin becomes 82, which is 10 plus both insets. If the inset drops to 0 instead, 34 is not below 0 and the view keeps 24 pixels of empty space. A change from 24 to 30 is wrong in the other direction: the margin stays 34, although a fresh view would get 40. The app bar has no such problem, because setPadding receives absolute values from bars on each pass.

The margin should therefore be computed in the same absolute manner, from the view's own margin and the current inset. I keep the existing rule: the inset is added only when the own margin is below it, otherwise the own margin stands. That way a first pass gives exactly what it gives now, including a view with a margin of 30 and an inset of 24, which stays at 30. With the own margin of 10 remembered, the insets 24, 24, 48 and 0 give 34, 34, 58 and 10, and an inset of 30 gives 40 whatever came before it.

The simplest way to remember the own margin would be to capture it once, on the first pass. I decide against that, because other code may set the margin later, and the present lines respect such a value since they read the margin afresh each time. So I keep two values: the own margin and the margin the listener last set. If the params hold anything other than the last set value, someone else wrote it, and it becomes the new own margin. The one ambiguous case is outside code setting exactly the value the listener last set, which is then taken for the listener's own. I accept that, since nothing in the params can tell the two apart.

This state lives in the listener, so it describes one view at a time. ToolbarFragment, StoragePermissionFragment and MediaManagementFragment each construct their own instance, with variants 0, 1 and 2, and each instance is probably attached to a single view; that is worth checking at the attachment points. The constructor stays as it is, so those calls need no change. Since all three variants need the same stateful calculation, I put it in one private function rather than maintain it three times. The cast to MarginLayoutParams stays unguarded there, so params without margins still throw ClassCastException, and the params are still assigned back on every pass, as now.

A negative own margin also comes out better. With -10 and an inset of 24, the present lines give 14, and because 14 is still below 24, the next identical pass gives 38. Working from the remembered -10 gives 14 each time. The comment at the top of the file speaks of the current margin, which would no longer be true, so it has to say that the view's own margin counts and that the result follows the insets both ways.

A test should feed one listener a sequence of insets on a view with a margin of 10 and check the margin after each: 24, 24 again, 48, then 0. It should also cover a margin of 30 with an inset of 24, a repeated pass with a negative margin, and a margin changed from outside between two passes, which must be taken as the new own margin. Running the sequence for each variant, with the matching app bar under the root, would pin down that all three behave alike and that the padding still equals the four insets.

@@ -1,6 +1,7 @@
 /*
  * Fits a view and an app bar around window insets. The view the listener is attached to gets a
- * larger bottom margin when its current margin is below the bottom inset. The app bar chosen by
+ * larger bottom margin when its own margin is below the bottom inset. This is worked out afresh on
+ * each pass, so the margin follows the inset both up and down. The app bar chosen by
  * the variant is padded on all four sides. The insets are returned as they came in.
  */
 package app.ui
@@ -18,46 +19,45 @@
  */
 class AppBarInsetsListener(private val view: View, private val variant: Int) : OnApplyWindowInsetsListener {
 
+    // The margin the view has without insets, and the one this listener set last.
+    private var ownBottomMargin = 0
+    private var fittedBottomMargin: Int? = null
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Keeps the view's bottom margin clear of the insets and pads the app bar by them.
         return when (variant) {
             0 -> {
                 val bars = insets.getInsets(7)
-                // Throws ClassCastException if v's layout params do not carry margins.
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                // A margin of 10 with a bottom inset of 24 becomes 34. A later pass with the same
-                // inset sees 34 ≥ 24 and leaves it.
-                if (params.bottomMargin < bars.bottom) {
-                    val current = v.layoutParams as? ViewGroup.MarginLayoutParams
-                    params.bottomMargin = (current?.bottomMargin ?: 0) + bars.bottom
-                }
-                v.layoutParams = params
+                fitBottomMargin(v, bars.bottom)
                 // The !! throws if no AppBarLayout with this id is found under view.
                 view.findViewById<AppBarLayout>(R.id.tpl_data)!!.setPadding(bars.left, bars.top, bars.right, bars.bottom)
                 insets
             }
             1 -> {
                 val bars = insets.getInsets(7)
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                if (params.bottomMargin < bars.bottom) {
-                    val current = v.layoutParams as? ViewGroup.MarginLayoutParams
-                    params.bottomMargin = (current?.bottomMargin ?: 0) + bars.bottom
-                }
-                v.layoutParams = params
+                fitBottomMargin(v, bars.bottom)
                 view.findViewById<AppBarLayout>(R.id.ack)!!.setPadding(bars.left, bars.top, bars.right, bars.bottom)
                 insets
             }
             else -> {
                 val bars = insets.getInsets(7)
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                if (params.bottomMargin < bars.bottom) {
-                    val current = v.layoutParams as? ViewGroup.MarginLayoutParams
-                    params.bottomMargin = (current?.bottomMargin ?: 0) + bars.bottom
-                }
-                v.layoutParams = params
+                fitBottomMargin(v, bars.bottom)
                 view.findViewById<AppBarLayout>(R.id.storage)!!.setPadding(bars.left, bars.top, bars.right, bars.bottom)
                 insets
             }
         }
     }
+
+    // Throws ClassCastException if v's layout params do not carry margins.
+    private fun fitBottomMargin(v: View, inset: Int) {
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        // Any margin other than the one set here last is the view's own.
+        if (params.bottomMargin != fittedBottomMargin) {
+            ownBottomMargin = params.bottomMargin
+        }
+        // An own margin of 10 gives 34 for an inset of 24, 58 for 48 and 10 again for 0.
+        params.bottomMargin = if (ownBottomMargin < inset) ownBottomMargin + inset else ownBottomMargin
+        fittedBottomMargin = params.bottomMargin
+        v.layoutParams = params
+    }
 }
